Some Markdown content is lost or mangled when it is drawn. Quotes run separate paragraphs together and drop any list, heading or code block inside them. Indented code blocks and thematic breaks never appear, and inside list items they leave a stray marker. Quotes in list items lose their bar.

Quotes should show their contents as proper blocks, in the caller's text color and weight. Indented code and thematic breaks should be drawn wherever they occur. Below an item's first line, neither these nor quotes should use a marker or number. Plain-text collection should include indented code.

The parser already builds a full tree for the content in question, so the losses all happen when that tree is drawn. There are three causes: `renderBlocks` has no branch for some block kinds, `renderBlockQuote` treats a quote as one run of inline text, and `renderListItems` sends everything except lists and fenced code to `itemContent`.

The quote is the worst case. It builds a single `AnnotatedString` by calling `appendInlines` on the `BlockQuote` itself. That walk steps into `Paragraph` children and puts nothing between them, and it has no branch for lists or code. For `> one`, `>`, `> two` the present code shows `onetwo`. For a quote that holds only `- a` and `- b`, the bar is drawn beside an empty text.

I could append a newline between paragraphs inside `appendInlines`, and that would repair `onetwo`. It would do nothing for lists or code in a quote, because those need their own layout, and it would alter a walk that other builders share. `BlockQuote` is a `Block`, and `renderBlocks` already knows how to draw the children of a `Block`. The better move is for the quote to keep its bar and padding and hand its children to `renderBlocks` inside a `Column`.

With that, the first example becomes two separate `Text` elements, `one` and `two`, with an 8.dp gap, and the list example shows `- a` and `- b` on their own lines beside the bar. A quote inside a quote comes back through the `BlockQuote` branch and draws its own bar, so nesting needs no extra code.

The look of quoted text needs care. Today the caller's text style, size, family and alignment do not reach it, and it is set in `bodyLarge` italics. I keep that by passing an italic `bodyLarge` as `textStyle`, an unspecified size, and null for the family and alignment. `compact` is passed as false, because the present quote text does not fill the width either.

Color and weight do change. The present quote uses `textColor` for the bar and for links, but its `Text` sets no color, so the words follow the ambient content color. `fontWeight` only reaches the inline walk. Once quoted blocks go through the ordinary renderers, both apply to the words themselves. I think that is right, since otherwise a quoted list and a quoted paragraph could differ in color. `bodyLarge` also becomes the style of the `Text` rather than only a span, so its line height applies to quoted paragraphs.

One more visible effect is on underline tags. A single `MarkdownInlineState` covers the whole quote today, so a `<u>` opened in one quoted paragraph can close in the next. With a separate builder per paragraph the stored offsets would be meaningless in the next builder, so the pair no longer matches across paragraphs. That trade is unavoidable once paragraphs are separate texts, and pairs within one paragraph still work.

For indented code I want the same appearance as fenced code: monospace, 8.dp start indent, and the bottom gap only directly under the `Document`. The two node types each have a `literal`, but the present function accepts only `FencedCodeBlock`. I add an overload for `IndentedCodeBlock` and move the drawing into one private function that takes the literal and a top-level flag. The existing fenced signature stays as it is, and its output is the same. Code inside a quote gets no bottom gap, since its parent is not the `Document`.

A thematic break needs only a thin line in the text color. `drawBehind` with `drawLine` is how the quote bar is already drawn, so I use the same approach for a 1.dp line across the full width, centered in 16.dp of vertical padding. Because it fills the width, it stretches a parent that would otherwise wrap its content; a rule without a width of its own has no better choice.

List items need more thought. A quote, an indented code block or a break inside an item goes to `itemContent`, which adds a marker every time. For `1. a`, a quote `q` indented under it, and then `2. b`, the present code shows `1. a`, `2. q`, `3. b`. The quote has lost its bar and pushed the next number up by one. An indented code block in the same place shows a bare `2. ` and its code is missing. With separate branches for these kinds, the counter is not touched, and the result is `1. a`, the quote or code, and `2. b`.

Simply routing them away from `itemContent` would lose the marker when the item begins with such a block, as in `- > q`. So when one of these is the first child of its item, I call `itemContent` once with an empty `Paragraph`. That appends no inline text, so only the marker shows, and the block follows beneath it. In an ordered list this uses one number, exactly as the quote does today. I also considered a marker column beside the item's blocks, but the marker is now part of the text itself, and moving it out would probably put it on the wrong side for right-to-left text in a left-to-right layout.

Several things stay as they are. An item with two paragraphs still shows two markers, because both go through `itemContent`; that is a separate question about list layout. Nested lists and fenced code at the start of an item still get no marker of their own. HTML blocks still draw nothing. An empty quote now has only its vertical padding, so its bar is 8.dp tall instead of a text line plus that padding.

`collectPlainText` has the same gap in a quieter form. An `IndentedCodeBlock` is neither a paragraph, a heading nor fenced code, so the function recurses into it, finds no children and adds nothing. For a paragraph `para` followed by an indented `val x = 1`, the list is `para` alone today and becomes `para`, `val x = 1`. I trim the literal as fenced code does, which also drops any extra indentation on the first line; being consistent with fenced code matters more here.

The plain-text case can be tested directly on a parsed tree, with indented code both at the top level and in a list item. The drawing calls for UI tests: two quoted paragraphs appear as separate texts, a quoted list shows its markers, and the ordered example keeps `2. b` after a quote. A test for `- > q` should find the marker and `q` as separate texts. A fenced block should be checked beside an indented one, so the shared drawing cannot drift.

Several comments describe the old routing, such as which children get a marker and that quotes reuse the inline walk. They have to change with the code, because the counter's behavior in particular is hard to follow without them.

@@ -54,6 +54,7 @@
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
 import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
@@ -62,6 +63,7 @@
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text as TextNode
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
 /**
@@ -145,8 +147,7 @@
     // each renderer handles its own nesting.
     var node: Node? = block.firstChild
     while (node != null) {
-        // Block kinds with no branch here, for example indented code blocks, thematic breaks or
-        // HTML blocks, draw nothing.
+        // Block kinds with no branch here, for example HTML blocks, draw nothing.
         when (node) {
             is BlockQuote ->
                 renderBlockQuote(
@@ -189,6 +190,16 @@
                     block = node,
                 )
 
+            is IndentedCodeBlock ->
+                renderCodeBlock(
+                    block = node,
+                )
+
+            is ThematicBreak ->
+                renderThematicBreak(
+                    lineColor = textColor,
+                )
+
             is BulletList ->
                 renderList(
                     list = node,
@@ -222,7 +233,10 @@
 }
 
 /**
- * Only textColor, linksEnabled and fontWeight are used; the caller's textStyle, fontSize,
+ * Draws a bar beside the quote and renders the quote's children as blocks of their own, so quoted
+ * paragraphs, lists, headings, code and further quotes keep their structure.
+ *
+ * Only textColor, linksEnabled and fontWeight come from the caller; its textStyle, fontSize,
  * fontFamily and textAlign do not reach quoted text, which uses bodyLarge in italics.
  */
 @Composable
@@ -234,7 +248,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer Box carries the bar and the padding, while the modifier parameter goes to the
-    // inner Text.
+    // inner Column.
     Box(
         modifier =
             Modifier
@@ -249,27 +263,32 @@
                     )
                 }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
     ) {
-        val uriHandler = LocalUriHandler.current
-        val content =
-            buildAnnotatedString {
-                pushStyle(
-                    MaterialTheme.typography.bodyLarge
-                        .toSpanStyle()
-                        .merge(SpanStyle(fontStyle = FontStyle.Italic)),
-                )
-                // appendInlines steps into the quote's Paragraph children, so all quoted
-                // paragraphs go into one AnnotatedString with one MarkdownInlineState, and a <u>
-                // opened in one quoted paragraph can close in the next. Lists or code blocks
-                // inside the quote have no inline branch and are left out.
-                appendInlines(this, quote, textColor, linksEnabled, fontWeight, MarkdownInlineState(uriHandler))
-                // This pop matches the pushStyle above, so the italic body style covers exactly
-                // the quote's text.
-                pop()
-            }
-        Text(
-            text = content,
+        // Paragraphs and list items in the quote build on this style. Headings keep the style of
+        // their level, and code blocks stay in plain monospace.
+        val quoteStyle =
+            MaterialTheme.typography.bodyLarge
+                .merge(TextStyle(fontStyle = FontStyle.Italic))
+
+        Column(
             modifier = modifier,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each quoted paragraph has its own builder and MarkdownInlineState, so a <u> pairs
+            // only within its paragraph, as it does outside quotes. A nested quote comes back
+            // here through renderBlocks and draws a bar of its own.
+            renderBlocks(
+                block = quote,
+                textColor = textColor,
+                textStyle = quoteStyle,
+                fontSize = TextUnit.Unspecified,
+                fontWeight = fontWeight,
+                fontFamily = null,
+                textAlign = null,
+                linksEnabled = linksEnabled,
+                compact = false,
+                applyFontSizeToParagraphs = true,
+            )
+        }
     }
 }
 
@@ -303,8 +322,9 @@
             ),
         )
 
-    // renderListItems calls this lambda for each item child that is not a nested list or fenced
-    // code block, passing that child as it.
+    // renderListItems calls this lambda for each item child that it does not draw as a separate
+    // block, passing that child as it. When an item opens with a quote, indented code or a
+    // thematic break, it passes an empty Paragraph first, so that the item still gets its marker.
     renderListItems(
         list = list,
         textColor = textColor,
@@ -321,8 +341,8 @@
             buildAnnotatedString {
                 pushStyle(itemStyle.toSpanStyle())
                 append("$bullet ")
-                // This runs once per non-list, non-code child of an item, so each such child is its own line
-                // with its own marker. A child with no inline children shows only the marker.
+                // Each node passed in is its own line with its own marker. A node with no inline
+                // children, such as the empty Paragraph, shows only the marker.
                 appendInlines(this, it, textColor, linksEnabled, fontWeight, MarkdownInlineState(uriHandler))
                 pop()
             }
@@ -368,21 +388,54 @@
 }
 
 /**
- * Shows the block's literal text as it stands, in monospace. No inline parsing is done, and
- * neither the caller's color nor its style applies.
+ * Draws a code block that is fenced with backticks or tildes. The info string after the opening
+ * fence is not shown.
  */
 @Composable
 fun renderCodeBlock(
     block: FencedCodeBlock,
     modifier: Modifier = Modifier,
 ) {
+    renderCodeLiteral(
+        literal = block.literal,
+        isTopLevel = block.parent is Document,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a code block that is marked by indentation alone; it looks the same as a fenced one. The
+ * parser has already taken the marking indentation off the literal.
+ */
+@Composable
+fun renderCodeBlock(
+    block: IndentedCodeBlock,
+    modifier: Modifier = Modifier,
+) {
+    renderCodeLiteral(
+        literal = block.literal,
+        isTopLevel = block.parent is Document,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows a code block's literal text as it stands, in monospace. No inline parsing is done, and
+ * neither the caller's color nor its style applies.
+ */
+@Composable
+private fun renderCodeLiteral(
+    literal: String,
+    isTopLevel: Boolean,
+    modifier: Modifier,
+) {
     // The 8.dp start indent always applies; the 8.dp bottom gap applies only when the block sits
-    // directly under the Document, so code inside list items stays tight.
+    // directly under the Document, so code inside list items and quotes stays tight.
     Box(
-        modifier = Modifier.padding(start = 8.dp, bottom = if (block.parent is Document) 8.dp else 0.dp),
+        modifier = Modifier.padding(start = 8.dp, bottom = if (isTopLevel) 8.dp else 0.dp),
     ) {
         Text(
-            text = block.literal,
+            text = literal,
             modifier = modifier,
             style = TextStyle(fontFamily = FontFamily.Monospace),
         )
@@ -498,8 +551,20 @@
         while (item != null) {
             var child: Node? = item.firstChild
             while (child != null) {
-                // Nested lists and fenced code blocks are drawn as separate blocks rather than
-                // through itemContent; lists bring their own markers and indent.
+                // An item that opens with a quote, indented code or a thematic break has no text
+                // line to carry its marker, so an empty Paragraph is passed to itemContent, which
+                // draws the marker alone above the block. Further down the item, these blocks
+                // get no marker.
+                val opensWithoutText =
+                    child.previous == null &&
+                        (child is BlockQuote || child is IndentedCodeBlock || child is ThematicBreak)
+                if (opensWithoutText) {
+                    itemContent(Paragraph())
+                }
+
+                // Nested lists, quotes, code blocks and thematic breaks are drawn as separate
+                // blocks rather than through itemContent; lists bring their own markers and
+                // indent.
                 when (child) {
                     is BulletList ->
                         renderList(
@@ -529,6 +594,26 @@
 
                     is FencedCodeBlock -> renderCodeBlock(child)
 
+                    is IndentedCodeBlock -> renderCodeBlock(child)
+
+                    is BlockQuote ->
+                        // The quote's own modifier goes inside its bar, so the indent that sets
+                        // the bar in from the marker needs a Box around it.
+                        Box(Modifier.padding(start = 8.dp)) {
+                            renderBlockQuote(
+                                quote = child,
+                                textColor = textColor,
+                                linksEnabled = linksEnabled,
+                                fontWeight = fontWeight,
+                            )
+                        }
+
+                    is ThematicBreak ->
+                        renderThematicBreak(
+                            lineColor = textColor,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+
                     else -> itemContent(child)
                 }
                 child = child.next
@@ -554,9 +639,10 @@
     linksEnabled: Boolean,
     compact: Boolean,
 ) {
-    // The counter starts at the source's first number and advances once per non-list, non-code child
-    // rendered, not once per item. A list starting at 3 shows "3. " and "4. ", but an item with
-    // two paragraphs uses two numbers.
+    // The counter starts at the source's first number and advances once per call of the lambda
+    // below, not once per item. A list starting at 3 shows "3. " and "4. ", but an item with two
+    // paragraphs uses two numbers. A nested list, quote, code block or thematic break under an
+    // item's first line uses none.
     var counter = list.startNumber
     // delimiter is the character after the number in the source, '.' or ')', so "1) a" shows as
     // "1) a".
@@ -648,6 +734,32 @@
     }
 }
 
+/**
+ * Draws a thematic break ("---" in the source) as a thin horizontal line over the full available
+ * width.
+ */
+@Composable
+fun renderThematicBreak(
+    lineColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The Box has no content, so its height is the vertical padding alone, and the line runs
+    // through the middle of it.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height / 2),
+                        end = Offset(size.width, size.height / 2),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }.padding(vertical = 8.dp),
+    )
+}
+
 @Composable
 fun renderAnnotatedText(
     annotated: AnnotatedString,
@@ -677,9 +789,10 @@
     state: MarkdownInlineState,
 ) {
     // Styles are pushed before each recursive call and popped after it, so spans nest exactly
-    // around their content. Paragraph children are flattened into the same builder, which lets
-    // quotes, list items and collectPlainText reuse this walk. Soft and hard line breaks both
-    // become '\n', so source line wrapping shows on screen.
+    // around their content. Paragraph children are flattened into the same builder with nothing
+    // between them, so this walk suits one paragraph or heading at a time; quotes, which can hold
+    // several blocks, go through renderBlocks instead. Soft and hard line breaks both become
+    // '\n', so source line wrapping shows on screen.
     var child: Node? = parent.firstChild
     while (child != null) {
         when (child) {
@@ -860,11 +973,15 @@
     texts: ArrayList<String>,
     node: Node,
 ) {
-    // Paragraphs and headings are the leaves that yield text, and fenced code adds its trimmed
-    // literal. Any other node is recursed into, so each paragraph in list items or quotes becomes
-    // its own entry, and nodes with none of these below them add nothing.
+    // Paragraphs and headings are the leaves that yield text, and fenced or indented code adds its
+    // trimmed literal. Any other node is recursed into, so each paragraph in list items or quotes
+    // becomes its own entry, and nodes with none of these below them add nothing.
     if (node !is Paragraph && node !is Heading) {
         if (node is FencedCodeBlock) {
+            texts.add(node.literal.trim())
+            return
+        }
+        if (node is IndentedCodeBlock) {
             texts.add(node.literal.trim())
             return
         }
